When a calendar item in the period selection list is reused for a different month, its title and calendar grid change at once. The info rows below them can still belong to the previous month until the list comparison finishes, and the new rows may then animate in or end up scrolled away from the start. The info rows should always belong to the month named above them, from the moment the item is bound. When the same month receives new data, its rows should keep updating in place as they do today.

At present `bind` sets `monthTextView.text` and the calendar directly, ends the calendar part with `updateDays()`, and then calls `adapter.submitList(model.monthInfo)`. The first two take effect before `bind` returns. The third probably does not: `MonthInfoAdapter` has the `submitList` call of a `ListAdapter`, and a `ListAdapter` that already holds a list compares the old and new lists on a background thread. It publishes the result later on the main thread.

That delay is harmless when the holder keeps its month, but it is wrong when the holder is recycled. The comparison then runs between two unrelated months, and until it finishes the item shows the new title above the old month's rows. It also undermines the scroll reset. `onViewAttachedToWindow` calls `scrollToPosition(0)`, which can be applied while the old rows are still there. If the result then inserts rows at the front, the layout manager tends to keep its anchor on a surviving row, so the new first row can sit outside the visible area.

Take a holder that shows year 2024, month 0 with info rows B and C, and bind it to year 2024, month 1 with rows A, B and C. Under the present lines the nested adapter still reports two items when `bind` returns, and A arrives later, in front of B. With the new lines the months differ, so the old list is cleared first and the new one is submitted to an empty adapter. `ListAdapter` handles both steps synchronously, so the adapter reports three items starting with A when `bind` returns.

To tell the two situations apart, the holder has to know which month its rows belong to. I keep that in `boundMonth`, a small `BoundMonth` value with the year and the month. Both parts are needed, because month 0 of 2024 and month 0 of 2025 are different items. I do not compare `monthName`, since it is display text and may not contain the year. For a second example, binding 2024, month 0 again with one changed parameter gives an equal `BoundMonth`, so only `submitList(model.monthInfo)` runs, exactly as it does now.

Creating a new `MonthInfoAdapter` for each month would also drop the old rows, but it would give up the single adapter that the holder sets up once, and it would need the click callback kept for later. Clearing on every bind would be simpler still, yet it would lose the in-place update for the month already held. Clearing in a recycling callback would need the owning adapter to forward that event. It calls `bind` and `onViewAttachedToWindow` today, and both keep their signatures, so the fix can stay inside the holder.

The first bind of a fresh holder finds `boundMonth` null, so it also takes the clearing path. The adapter has no list at that point, and submitting null to it changes nothing. A month with an empty `monthInfo` benefits as well, because the previous rows disappear immediately. If a comparison from an earlier bind is still running, the later `submitList` calls supersede it, so its result is discarded.

One case keeps the present behaviour on purpose. A holder that leaves the screen and is later bound to the same month still goes through the background comparison. Its rows already describe that month, so the worst outcome is a slightly outdated value for a moment. The visible difference elsewhere is that rows no longer animate from one month's content to another's. The class comment needs to say that the holder now remembers its month.

A test should bind one holder to two different months and check the nested adapter's item count and first row straight after the second `bind`, without waiting for background work. A second test should bind the same month twice with one altered parameter and check that the list is not emptied in between. I would also cover the same month number in two different years, and a second month without any info rows. I still have to confirm that `MonthInfoAdapter` is a plain `ListAdapter`, because the synchronous clearing rests on that.

@@ -2,7 +2,9 @@
  * Binds one calendar month item: a CalendarView showing the month's periods and marked days, plus
  * a nested list of month info parameters. The listeners and the nested adapter are set up once in
  * init. After that, bind only pushes a model's data into the same views, so a recycled holder
- * reuses them. The owning adapter calls onViewAttachedToWindow to reset the nested list's scroll.
+ * reuses them. The holder remembers which month it shows: the info rows of another month are
+ * dropped at once, while new data for the same month updates its rows in place. The owning
+ * adapter calls onViewAttachedToWindow to reset the nested list's scroll.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.period_selection.adapter
 
@@ -32,6 +34,14 @@
      */
     private val adapter get() = requireNotNull(binding.monthInfoRecyclerView.adapter) as MonthInfoAdapter
 
+    /** Identifies a month. The year is part of it, since month numbers repeat every year. */
+    private data class BoundMonth(val year: Int, val month: Int)
+
+    /**
+     * The month whose info rows the nested adapter holds, or null before the first bind.
+     */
+    private var boundMonth: BoundMonth? = null
+
     init {
         binding.apply {
             (calendarView as CalendarView).setOnDayClickListener(onDayClickListener)
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows [model] in this holder. The month info rows belong to the model's month as soon as
+     * this returns, even if the holder showed another month before.
+     */
     fun bind(model: CalendarPresentationModel) {
         binding.apply {
             monthTextView.text = model.monthName
@@ -57,10 +71,26 @@
                 // updateDays runs after every setter, so it sees the whole new model.
                 updateDays()
             }
-            adapter.submitList(model.monthInfo)
+            bindMonthInfo(model)
         }
     }
 
+    private fun bindMonthInfo(model: CalendarPresentationModel) {
+        val newMonth = BoundMonth(model.year, model.month)
+        if (newMonth != boundMonth) {
+            // Diffing against another month's rows would leave them visible until the background
+            // diff ends. Clearing the list first makes the next submitList apply immediately.
+            adapter.submitList(null)
+            boundMonth = newMonth
+        }
+        // For the month already held, this diffs against its current rows.
+        adapter.submitList(model.monthInfo)
+    }
+
+    /**
+     * Returns the month info list to its first row. After a change of month, bind has already
+     * replaced the rows, so the scroll applies to the new month.
+     */
     fun onViewAttachedToWindow() {
         binding.monthInfoRecyclerView.scrollToPosition(0)
     }
